Channel JSON can only be merged and stored one channel at a time. Code that receives a whole page of channels from the server or the cache must call the single-channel upsert in a loop. That means one database write per cacheable channel, and one bad element, such as a missing channel_url, aborts the loop partway.

We want a batch path for JSON of one channel type. It should follow the same merge and dirty-flag rules as the single upsert and keep the in-memory objects live. It should skip malformed elements and store all cacheable results in one database call.

Today a channel arrives as JSON through upsert, which logs the channel_url, hands the element to applyChannel and then passes the result to upsertChannel. applyChannel is synchronized. It looks up the existing channel by URL. It merges the JSON into that channel if the dirty-flag rules allow it, or builds a fresh GroupChannel or OpenChannel if none exists. upsertChannel puts the channel into the map. If the channel is cacheable, it also writes it through getDao().upsert, wrapped in runQuery so nothing happens unless local caching is on and the database is ready.

There is already a batch write, upsertAll(List<? extends BaseChannel>). It takes ready-made channel objects, puts each into the map, and sends the cacheable ones to the DAO in a single upsertAll call. ChannelSyncManager uses it this way. It does not go through applyChannel, though, so it does not merge JSON into the live objects and it ignores the dirty rules. Its inputs are objects someone has already built.

So a caller holding a list of channel JSON has two choices. It can loop over upsert, which costs one DAO upsert per cacheable channel and one runQuery per cacheable element on the caller's thread. Or it can build channel objects itself and use upsertAll, which bypasses the merge that keeps objects shared with the rest of the SDK up to date. Neither is right. The loop also has a brittleness problem. upsert reads json.getAsJsonObject().get("channel_url").getAsString() in its very first line. An element without channel_url fails there with a NullPointerException, and every element before it is already merged and written while every element after it is never seen.

I will add a JSON overload of upsertAll taking a channel type, a list of JsonElement and the isFromCache flag. It returns the merged channels. Overloading keeps the name that sits next to the existing batch method. The existing one-argument upsertAll keeps its signature and boolean result, so ChannelSyncManager's call upsertAll(updatedChannels) still compiles and behaves as before. The arities differ, so there is no ambiguity.

For every element, the new method first extracts the URL through a small private helper. The helper returns null when the element is null, is not a JSON object, has no channel_url, has a channel_url that is not a primitive, or has an empty one. Such elements are logged and skipped instead of aborting the batch. For valid elements, it calls applyChannel exactly as upsert does, so the dirty-flag rules are shared and not duplicated. A server element always merges and clears the dirty flag. A cached element merges only into a channel that is already dirty. The ephemeral branch that preserves last_message and unread counts applies unchanged.

A subtle point is the order of registering and applying. applyChannel's own comment says a channel not yet in the map is built but not registered. If the whole batch were applied first and registered afterwards, two elements with the same URL would each see an empty map entry and build two separate objects, and the second would silently win. So I register each channel with putChannel immediately after applying it. A later element with the same URL then finds it and merges into it, just as two consecutive upsert calls would. I also collect results in a LinkedHashMap keyed by the URL from the JSON. That way the returned list and the DAO list hold each channel once, in the order URLs first appear, and the DAO never receives the same GroupChannel twice in one call.

I considered wrapping the whole batch in the same lock as applyChannel, so no single upsert could interleave with it. Since applyChannel is already synchronized per element, and the DAO write in upsert happens outside the lock, holding the lock through a database write would be a new and worse contention point. Per-element atomicity is what the single path guarantees today, and I keep that.

For the write, I extract the collect-cacheable-then-DAO-upsertAll logic from the existing upsertAll into a private helper. The old method then puts every channel into the map and delegates. Its result is unchanged: the DAO's Boolean through runQuery, or true when caching is off or nothing was cacheable. The only difference is that the map puts now all happen before the cacheable filter instead of interleaved with it. Nothing outside the method can observe that. The JSON overload calls the same helper. The DAO's result is not part of its return value because it returns channels, as upsertChannel does. So I log a false result rather than drop it silently. A DAO exception still surfaces as SendBirdDBException from runQuery, exactly as elsewhere.

Here is one example. GROUP type, isFromCache false, caching on, and three elements: {"channel_url":"a",...}, {"channel_url":"b",...}, {"channel_url":"a",...}, with both channels cacheable and neither in memory. With the upsert loop, the first call builds a, registers it and writes it. The second builds b and writes it. The third merges into a and writes a again. That is three DAO upserts. With the new method, the same three applyChannel calls happen with the same merges. The map ends up with a and b, and the DAO sees a single upsertAll with [a, b]. The returned list is [a, b].

A second example is the list {"name":"x"} followed by {"channel_url":"c",...}. The upsert loop throws on the first element before reaching c. The batch logs and skips the first element, then merges and stores c and returns [c].

Edge cases follow from these choices. An empty list logs, does nothing to the map, makes no DAO call because the helper returns early when no channel is cacheable, and returns an empty list. When caching is off, runQuery returns its default, so the batch still updates memory and returns the channels, matching upsertChannel. A cached batch element for a URL whose in-memory channel is clean is dropped by applyChannel's rule. The existing live channel is still returned and re-put, and the DAO then stores that clean object again, which is the same thing the single upsert path does. Whether a freshly built GroupChannel starts dirty depends on its constructor. For duplicate cached elements within one batch, the second merges only if the first came out dirty, which is probably not the case but follows the same rule as sequential upserts either way.

Comments have to follow. The file header says JSON enters through upsert and is written to the DAO. It now needs to mention the batch form and that a batch is written with a single DAO call. applyChannel's note that "upsert registers it afterwards" also becomes incomplete and must name the batch path too.

The new code needs LinkedHashMap and Map from java.util. Everything else it uses is already in use here: Gson's JsonElement and JsonObject, TextUtils, Logger.d with format arguments, runQuery and the GroupChannelDao's upsertAll. isJsonObject and isJsonPrimitive come from the same Gson JsonElement the file already imports.

A test should pin down several things. Duplicate URLs in one batch yield one object that is identical to what getChannel returns afterwards. Malformed elements are skipped without affecting their neighbours. The return order follows first appearance. A cached element does not overwrite a clean in-memory channel. With caching on, the DAO receives exactly one upsertAll call containing only the cacheable channels. The old one-argument upsertAll should still return the DAO's result and true for a list without cacheable channels.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory registry of channels keyed by channel URL and copies cacheable group channels
- * into the local database through the group channel DAO. Channel JSON enters through upsert, which
- * merges it into any existing channel object with applyChannel and then stores the result in the
- * map. It is also written to the DAO when local caching is on and the database is ready. DAO work
+ * into the local database through the group channel DAO. Channel JSON enters through upsert, one
+ * channel at a time, or through the JSON form of upsertAll, a batch of channels of one type. Both
+ * merge each channel into any existing channel object with applyChannel and then store the result
+ * in the map. Cacheable results are also written to the DAO when local caching is on and the
+ * database is ready; a batch is written with a single DAO call. DAO work
  * runs on the caller's thread through runQuery, except in clearAll, which hands it to a
  * single-thread executor and waits for it. DAO failures surface as SendBirdDBException.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -78,7 +82,8 @@
 
     /**
      * The JSON must contain channel_url. A channel not yet in the map is built here but not
-     * registered; upsert registers it afterwards. The method is synchronized so that two merges do
+     * registered; upsert, or the JSON form of upsertAll, registers it afterwards. The method is
+     * synchronized so that two merges do
      * not interleave.
      */
     synchronized BaseChannel applyChannel(BaseChannel.ChannelType channelType, JsonElement json, boolean isFromCache) {
@@ -130,6 +135,24 @@
         return channel;
     }
 
+    /**
+     * Returns the channel_url of a channel JSON, or null when the element is not a JSON object or
+     * has no usable, non-empty channel_url.
+     */
+    private static String getChannelUrl(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement url = json.getAsJsonObject().get("channel_url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+
+        String channelUrl = url.getAsString();
+        return TextUtils.isEmpty(channelUrl) ? null : channelUrl;
+    }
+
     boolean clearAll() {
         Logger.d(">> ChannelDataSource::clearAll()");
         // The map is cleared even when caching is off; in that case the method returns TRUE
@@ -239,6 +262,36 @@
         Logger.d(">> ChannelDataSource::upsert() channel url=%s, dirty=%s", json.getAsJsonObject().get("channel_url").getAsString(), isFromCache);
         BaseChannel channel = applyChannel(channelType, json, isFromCache);
         return upsertChannel(channel);
+    }
+
+    /**
+     * Merges a batch of channel JSON of one type, following the same rules as upsert for each
+     * element, and writes all cacheable results to the DAO in a single upsertAll call.
+     * Elements that are not JSON objects or have no channel_url are skipped. Each merged channel
+     * is registered before the next element is applied, so an element whose URL appeared earlier
+     * in the batch merges into that channel instead of building a second one. The result holds
+     * one channel per distinct URL, in the order the URLs first appear.
+     */
+    List<BaseChannel> upsertAll(BaseChannel.ChannelType channelType, List<? extends JsonElement> jsonList, boolean isFromCache) {
+        Logger.d(">> ChannelDataSource::upsertAll() channel type=%s, count=%s, dirty=%s", channelType, jsonList.size(), isFromCache);
+        final Map<String, BaseChannel> merged = new LinkedHashMap<>();
+        for (JsonElement json : jsonList) {
+            String channelUrl = getChannelUrl(json);
+            if (channelUrl == null) {
+                Logger.d("-- skipping channel json without channel url");
+                continue;
+            }
+
+            BaseChannel channel = applyChannel(channelType, json, isFromCache);
+            putChannel(channel);
+            merged.put(channelUrl, channel);
+        }
+
+        final List<BaseChannel> channels = new ArrayList<>(merged.values());
+        if (!writeCacheable(channels)) {
+            Logger.d("-- upsertAll() DAO reported a failed batch write");
+        }
+        return channels;
     }
 
     BaseChannel upsertChannel(final BaseChannel channel) {
@@ -259,27 +312,36 @@
     }
 
     boolean upsertAll(List<? extends BaseChannel> channels) {
+        // Every channel goes into the map, but only the cacheable ones are written to the DAO.
+        for (BaseChannel channel : channels) {
+            putChannel(channel);
+        }
+        return writeCacheable(channels);
+    }
+
+    /**
+     * Collects the cacheable channels of the list and stores them with a single DAO upsertAll
+     * call. Returns the DAO's result, or TRUE when caching is off or when no channel was
+     * cacheable.
+     */
+    private boolean writeCacheable(List<? extends BaseChannel> channels) {
         final List<GroupChannel> groupChannels = new ArrayList<>();
         for (BaseChannel channel : channels) {
-            // Every channel goes into the map, but only the cacheable ones are collected for a
-            // single DAO upsertAll call.
             if (channel.isCacheable()) {
                 groupChannels.add((GroupChannel) channel);
             }
-            putChannel(channel);
-        }
-
-        if (groupChannels.size() > 0) {
-            final Callable<Boolean> task = new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return getDao().upsertAll(groupChannels);
-                }
-            };
-            // Returns the DAO's result, or TRUE when caching is off or when no channel was
-            // cacheable.
-            return runQuery(task, Boolean.TRUE);
-        }
-        return true;
+        }
+
+        if (groupChannels.isEmpty()) {
+            return true;
+        }
+
+        final Callable<Boolean> task = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getDao().upsertAll(groupChannels);
+            }
+        };
+        return runQuery(task, Boolean.TRUE);
     }
 }
